Binding an order card does more work than it needs to, and its code is hard to extend. The nested item list is meant to be reused when a card is recycled, but it is built again on every bind. A button's visibility and its click registration are decided in separate blocks that have to agree, all mixed in with choosing the labels. Please rework the binding so that recycled cards really keep their item list, labels are chosen apart from the views, and each button is handled in one place. Labels, button visibility and clicks must stay as they are.

The need shows most clearly in `initOrderShopAdapter`. It reads `mRvShop.tag`, and if the tag is null it creates a `LinearLayoutManager` and an `OrderShopAdapter` and attaches both. The other branch casts the tag to `OrderShopAdapter` and swaps the data. The null branch never writes the new adapter into the tag, though, so the next bind of the same card finds null again. The reuse branch is there, but nothing in this method leads to it.

As a result, every bind of a recycled card drops the previous nested adapter and layout manager and builds new ones, together with their row views. In an order list that the user scrolls back and forth, that cost is paid each time a card comes back on screen. The screen's fragment creates `OrderStatusAdapter` with an empty list, so the real orders arrive later and cards are bound after that in the usual way.

The obvious repair is to store the adapter in the tag and leave the rest alone. That would wake up the `replaceData` call, which is not safe here. `OrderShopAdapter(mDatas)` is given the order's own `itemList`, and the library's adapter probably keeps that very list object. `replaceData` clears the list the adapter holds and copies the new elements into it, so it would overwrite the data of the order that was shown on the card before.

Take a card first bound to an order with items a1 and a2, then recycled for an order with the single item b1. Under the present lines the second bind builds a fresh adapter over [b1], and the first order keeps [a1, a2]. If only the tag were stored, `replaceData` would turn the first order's `itemList` into [b1], and scrolling back would show the wrong goods. With `setNewData` the kept adapter simply points at the second list, and the first order still holds [a1, a2].

`setNewData` also deals with an order whose `itemList` is null, which the parameter type `List<Item>?` allows. The library turns null into an empty list there, whereas `replaceData` would try to add all elements of null. So the choice of method is needed for two reasons once the reuse path is live, and I want a comment at that spot so that nobody switches it back.

Keeping the layout manager has one side effect to handle. Today a new layout manager always starts at the top, while a kept one can remember an offset if the nested list was ever scrolled. The nested list is probably laid out at full height, in which case this never matters, but calling `scrollToPosition(0)` on the reuse path keeps the present behaviour in either layout for very little cost.

I also want the reuse path to return early, so the two listeners below it are set only when the adapter is created. This is safe because the nested `RecyclerView` lives inside one holder's `itemView`, so the captured `helper` is the right one for as long as that view exists. The item-click lambda reads `onItemClickListener` and `helper.adapterPosition` when the tap happens, not when the card is bound. A host that sets its listener late, or a card that has moved to another position, is therefore still served correctly.

The second half of the work is in `convert`. It declares five mutable strings, fills them, and then writes four buttons with four nearly identical blocks, each setting the text and choosing between `GONE` and `VISIBLE`. After that come four more checks that call `addOnClickListener` for the non-empty labels. The rule that an empty label means a hidden button without a new click registration is thus spelled out eight times, and a fifth button would need matching code in both groups.

I split this into a decision and a rendering step. `cardLabelsFor` takes the order and returns a `CardLabels` object, and `convert` then writes the status text and passes each label to `bindButton`. Inside `bindButton` the empty check is made once: it either hides the view and returns, or shows it and registers its id. Visibility and click registration can then no longer drift apart.

For status 20, the existing comment says that `butL`, `butR` and `butBotton` are filled. The present lines set three texts with `VISIBLE`, and further down add three click ids; `but3` follows the logistics check. Under the new lines the same three labels come back in `CardLabels`, and three `bindButton` calls each show a button and register its id. For status 50 only `statusName` is set, so without logistics all four labels are empty, and both forms hide all four buttons and add no id.

I considered having each status build an immutable object through a constructor, or keeping a map from status code to string resources. Either would mean rewriting every branch, and the map fits badly because `but3` comes from the logistics check and not from the status alone. A small class with empty defaults lets the branches assign to the same names as before, since `apply` makes the `CardLabels` instance the receiver. An unknown status code still yields empty labels and therefore hidden buttons.

Recycled buttons deserve a check as well. If a holder showed a button for one order and hides it for the next, the id registered earlier stays with the holder, exactly as it does today. That does no harm because a `GONE` view receives no taps. I keep this behaviour and word the comment on `bindButton` accordingly: this bind gives a hidden button no id, which is different from removing an old one.

The remaining risk lies in the rows of the nested list. Until now each bind started with a new `OrderShopAdapter`, so row views were hardly ever carried from one order to another. With the adapter kept, they will be. `OrderShopAdapter` therefore has to set every row view in both directions, including hiding what an earlier item had shown. That still has to be checked, although any adapter that scrolls needs to do the same.

A test should bind one holder to two orders in turn and assert three things: the nested `RecyclerView` keeps the same adapter instance, it shows the second order's items, and the first order's `itemList` is unchanged. A rebind with a null `itemList` should leave the nested list empty. For the buttons, binding status 20 and then status 50 on the same holder should show three buttons and then hide them, with `but3` absent when there is no logistics. A tap on an item row after the second bind should report the card's current position.

@@ -4,7 +4,8 @@
  * the item list. A button whose label stays empty is hidden and gets no child-click id, so the
  * host's item-child-click listener only receives clicks from buttons that are shown. Taps on item
  * rows are forwarded to this adapter's item-click listener, while child clicks inside a row open
- * OrderLogisticsActivity directly.
+ * OrderLogisticsActivity directly. The nested list is built on a card's first bind and kept in its
+ * RecyclerView's tag, so a recycled card only swaps the items.
  */
 package com.galrotro.smart_monitor.ui.activity.mall.adapter
 
@@ -33,17 +34,37 @@
      */
     private var bundle: Bundle? = null//订单物流
 
+    /**
+     * The texts of one card. Every label starts empty, so a status code that cardLabelsFor does
+     * not know, or a branch that leaves a label unset, yields a hidden button.
+     */
+    private class CardLabels {
+        var statusName = ""
+        var butL = ""
+        var butR = ""
+        var butBotton = ""//退款
+        var but3 = ""//查看物流
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderStatusFragmentEntity?) {
         if (item != null) {
             helper.itemView.findViewById<TextView>(R.id.fragment_order_status_item_1_name)!!.text = item.shopName
             initOrderShopAdapter(helper, item.itemList)
-            // All labels start empty, so a status code missing from the when below, or a branch
-            // that leaves a label unset, yields a hidden button.
-            var statusName = ""
-            var butL = ""
-            var butR = ""
-            var butBotton = ""
-            var but3 = ""
+            val labels = cardLabelsFor(item)
+            helper.itemView.findViewById<TextView>(R.id.fragment_order_status_item_1_status_tv)!!.text = labels.statusName
+            bindButton(helper, R.id.fragment_order_status_item_1_butL, labels.butL)
+            bindButton(helper, R.id.fragment_order_status_item_1_butR, labels.butR)
+            bindButton(helper, R.id.fragment_order_status_item_1_butBotton, labels.butBotton)
+            bindButton(helper, R.id.fragment_order_status_item_1_but3, labels.but3)
+        }
+    }
+
+    /**
+     * Works out every text of a card from the numeric status and the item list. It touches no
+     * view, so a new status only needs a branch in the when below.
+     */
+    private fun cardLabelsFor(item: OrderStatusFragmentEntity): CardLabels {
+        return CardLabels().apply {
             // Example: status 20 fills butL, butR and butBotton, so three buttons show. Status 50
             // sets only the status text, so every button stays hidden unless the logistics check
             // below sets but3.
@@ -103,39 +124,6 @@
                 }
             }
 
-            helper.itemView.findViewById<TextView>(R.id.fragment_order_status_item_1_status_tv)!!.text = statusName
-            helper.itemView.findViewById<TextView>(R.id.fragment_order_status_item_1_butL)!!.apply {
-                text = butL
-                visibility = if (butL.isEmpty()) View.GONE else View.VISIBLE
-            }
-            helper.itemView.findViewById<TextView>(R.id.fragment_order_status_item_1_butR)!!.apply {
-                text = butR
-                visibility = if (butR.isEmpty()) View.GONE else View.VISIBLE
-            }
-            helper.itemView.findViewById<TextView>(R.id.fragment_order_status_item_1_butBotton)!!.apply {
-                text = butBotton
-                visibility = if (butBotton.isEmpty()) View.GONE else View.VISIBLE
-            }
-            helper.itemView.findViewById<TextView>(R.id.fragment_order_status_item_1_but3)!!.apply {
-                text = but3
-                visibility = if (but3.isEmpty()) View.GONE else View.VISIBLE
-            }
-
-            // Click ids are added only for buttons with a label, so the host tells buttons apart
-            // by view id.
-            if (butL.isNotEmpty()) {
-                helper.addOnClickListener(R.id.fragment_order_status_item_1_butL)
-            }
-            if (butR.isNotEmpty()) {
-                helper.addOnClickListener(R.id.fragment_order_status_item_1_butR)
-            }
-            if (butBotton.isNotEmpty()) {//退款
-                helper.addOnClickListener(R.id.fragment_order_status_item_1_butBotton)
-            }
-            if (but3.isNotEmpty()) {//查看物流
-                helper.addOnClickListener(R.id.fragment_order_status_item_1_but3)
-            }
-
         }
     }
 
@@ -146,15 +134,20 @@
     private fun initOrderShopAdapter(helper: BaseViewHolder, mDatas: List<Item>?) {
         val mRvShop = helper.itemView.findViewById<RecyclerView>(R.id.fragment_order_status_item_1_status_rv)!!
         val tag = mRvShop.tag
-        val mAdapter: OrderShopAdapter
-        if (tag == null) {
-            mRvShop.layoutManager = LinearLayoutManager(mContext)
-            mAdapter = OrderShopAdapter(mDatas)
-            mRvShop.adapter = mAdapter
-        } else {
-            mAdapter = tag as OrderShopAdapter
-            mAdapter.replaceData(mDatas)
+        if (tag is OrderShopAdapter) {
+            // setNewData points the kept adapter at this order's list. replaceData would clear the
+            // list it already holds, which is the itemList of the order shown here before.
+            tag.setNewData(mDatas)
+            // A list that was scrolled for the previous order starts at its top again.
+            mRvShop.scrollToPosition(0)
+            return
         }
+        // First bind of this card: build the list once. The listeners below can stay, since this
+        // RecyclerView and its outer holder belong together for as long as the card exists.
+        val mAdapter = OrderShopAdapter(mDatas)
+        mRvShop.layoutManager = LinearLayoutManager(mContext)
+        mRvShop.adapter = mAdapter
+        mRvShop.tag = mAdapter
         // A tap anywhere on an item row is reported as a tap on the whole card, using the outer
         // holder's current adapter position rather than the inner row index.
         mAdapter.setOnItemClickListener { _, _, _ -> onItemClickListener!!.onItemClick(this@OrderStatusAdapter, helper.itemView, helper.adapterPosition) }
@@ -171,5 +164,21 @@
 
     }
 
+    /**
+     * Writes one action button. Its visibility and its child-click id both follow from whether
+     * the label is empty, so this bind never gives an id to a button that it hides.
+     */
+    private fun bindButton(helper: BaseViewHolder, viewId: Int, label: String) {
+        val button = helper.itemView.findViewById<TextView>(viewId)!!
+        button.text = label
+        if (label.isEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        // The host tells the buttons apart by this view id.
+        helper.addOnClickListener(viewId)
+    }
+
 
 }
